The tests for the video-cover page pass too easily. The success case compares only the cover's width, for a single landscape frame, so a cover with the wrong height goes unnoticed. The failure case idles the main looper once right after the click, so a page that closes slightly later still passes, and nothing checks that no result was handed back. Please pin down both dimensions for landscape and portrait frames, give the failure case time to go wrong and check its result, and cover that a readable video alone does not close the page.

The success test registers a 64×48 blue frame, clicks the done button, waits for the page to finish and then decodes the bounds of the saved cover. The only dimension it looks at is outWidth, compared with 64. The comment beside it says this shows that the cover carries the chosen frame's size, but a size has two numbers and one of them is never read. That is the first gap, and it costs very little to close, because the same bounds object already holds outHeight.

Take a cover saved as 64×64. Under the present lines outWidth is 64, the assertion holds and the test passes, although the picture is stretched or padded. Once the height is compared as well, outHeight is 64 where 48 is expected, and the test fails. The same goes for a cover that is cut short, say 64×20: it is accepted today and refused when both numbers count.

One landscape frame is also thin evidence on its own. Code that fits every cover into a landscape box, or swaps width and height for tall pictures, could treat 64×48 correctly and still spoil a portrait video. Phone recordings are very often portrait, so I want a 48×64 frame to go through exactly the same steps. The numbers are the same pair turned round, so a swap shows up at once as 64 where 48 is expected.

The second gap is in the failure test. After the click it calls idle on the main looper once and then asserts that the page is not finishing. The success test does not trust a single idle: it idles in a loop with 20 ms sleeps for up to 10 seconds, which suggests that the page probably does part of its work on another thread and posts back. If so, one idle straight after the click can return before that thread has posted anything, and the assertion inspects a page that has not yet had its chance to misbehave.

Suppose the page wrongly closes itself 200 ms after the click on a video that cannot be read. Today the single idle returns well before that, isFinishing is false and the test passes. If the looper is instead run for up to a second, the loop sees the page finish, stops early, and assertFalse fails as it should. A page that stays open uses up the whole second and passes, so that case becomes about one second slower. I accept that cost, because an assertion that something does not happen means little without a window in which it could.

I considered leaving the failure test with its single idle and a plain sleep in front of it. That would catch work posted during the sleep, but not a chain in which one posted task starts work on another thread that posts back later. The polling loop in the success test already handles that, so I would rather have one waiting routine that takes the time limit as an argument. The success path keeps its 10 seconds and the two cases that expect nothing to happen use 1000 ms. The comment on the loop mentions 10 s today, so it has to be reworded to speak of the given time.

The failure test's name also promises that there is no cover, yet it never looks at the result. The shadow activity exposes the result intent, and the success test already reads the video path and cover path from it. Asserting that this intent is null after the failed click covers both extras at once, and would catch a page that stays open but has already set a result pointing at a cover that was never written. I expect the page to set nothing in this case; if it turns out to set an intent, that is a finding about the page and not a reason to soften the check.

There is a third thing neither test states: a readable video must not close the page by itself. The success test clicks straight after setup, so a page that finished as soon as it had loaded the first frame would still produce RESULT_OK and a valid cover, and would look correct. Opening the page on a good video, running the looper for a second without any click, and then asserting that it is open with no result intent separates the effect of the button from the effect of loading.

With three cases needing a readable video and four needing the page opened, copying the setup would drown what each one is about. The file header warns that the file path, the shadow registrations and the intent extra must agree, and that is easiest to guarantee when one place writes and registers the file and returns it, and one place turns that same file into the intent. So I split the long success test along those seams and let the landscape and portrait cases share a single check that takes width and height.

Nothing that is checked now may get weaker in the split. RESULT_OK, the returned video path, the non-empty cover file and the width all stay in the shared check, with the height beside them. The failure case keeps its assertion that the page is open. Each case still registers its own data source and builds its own activity, so none of them depends on the order in which they run, and writing the same clip file again in another case is harmless.

I deliberately leave the cover's colour alone. The frame is blue, and comparing a decoded pixel is tempting, but I do not know which format the cover is compressed to, and how faithfully pixels survive depends on the Robolectric graphics mode. The width is already read from the image header, so the height rests on the same ground and adds no new assumption. The header comment of the class should mention the wait for the click, the cover's size and the absent result, so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the video-cover page's done button against a faked media retriever: with a readable
- * video, the page finishes with RESULT_OK and hands back the video path and a saved cover image;
- * with a retriever that throws, the page stays open. Robolectric's ShadowMediaMetadataRetriever
+ * video, the page waits for the click, then finishes with RESULT_OK and hands back the video path
+ * and a saved cover image of the frame's size; with a retriever that throws, the page stays open
+ * and hands back nothing. Robolectric's ShadowMediaMetadataRetriever
  * answers only for the DataSource registered for the exact path the intent carries, so the file
  * path, the shadow registrations and the intent extra must agree.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
 
     @Test
     public void chosenFrameIsSavedAsTheCover() throws Exception {
+        assertDoneSavesFrame(64, 48);
+    }
+
+    @Test
+    public void aPortraitFrameKeepsItsShapeInTheCover() throws Exception {
+        assertDoneSavesFrame(48, 64);
+    }
+
+    @Test
+    public void aReadableVideoWaitsForTheDoneButton() throws Exception {
+        VideoCoverActivity activity = openPage(readableVideo(64, 48));
+        idleMainLooper(activity, 1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static File readableVideo(int width, int height) throws Exception {
         // A real file is written at the path so it exists on disk; the duration and frame the
         // activity reads come from the shadow registrations below, keyed by this same absolute
         // path.
@@ -46,41 +65,52 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // A 64×48 frame filled with blue; its width of 64 is what the decoded cover is checked
-        // against at the end.
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A frame filled with blue; its size is what the decoded cover is checked against.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         // Duration is reported as "3000" (milliseconds, per the METADATA_KEY_DURATION convention)
         // and the frame is registered at time 0.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
+        return video;
+    }
 
+    private static VideoCoverActivity openPage(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCoverActivity.class);
         intent.putExtra("PhotoConst.VIDEO_PATH", video.getAbsolutePath());
-        VideoCoverActivity activity = Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
+    }
 
-        activity.findViewById(R.id.btn_done).performClick();
+    private static void idleMainLooper(VideoCoverActivity activity, long millis) throws Exception {
         // The result is only set after work posted to the main looper runs, so the looper is idled
-        // in a loop with short sleeps; after 10 s it gives up and the asserts below fail instead
-        // of hanging.
-        long deadline = System.currentTimeMillis() + 10000;
+        // in a loop with short sleeps; it stops once the page finishes or the given time is up,
+        // and leaves the verdict to the caller's asserts.
+        long deadline = System.currentTimeMillis() + millis;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void assertDoneSavesFrame(int width, int height) throws Exception {
+        File video = readableVideo(width, height);
+        VideoCoverActivity activity = openPage(video);
+        activity.findViewById(R.id.btn_done).performClick();
+        idleMainLooper(activity, 10000);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(video.getAbsolutePath(), shadow.getResultIntent().getStringExtra("PhotoConst.VIDEO_PATH"));
         File cover = new File(shadow.getResultIntent().getStringExtra("PhotoConst.VIDEO_COVER_PATH"));
         assertTrue(cover.length() > 0);
-        // With inJustDecodeBounds only the header is read, and outWidth of 64 shows the saved
-        // cover carries the chosen frame's size.
+        // With inJustDecodeBounds only the header is read, and outWidth and outHeight together
+        // show the saved cover carries the chosen frame's size.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cover.getPath(), bounds);
-        assertEquals(64, bounds.outWidth);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
@@ -91,13 +121,12 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getAbsolutePath()),
                 new IllegalArgumentException("file not found"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCoverActivity.class);
-        intent.putExtra("PhotoConst.VIDEO_PATH", video.getAbsolutePath());
-        VideoCoverActivity activity = Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
-
+        VideoCoverActivity activity = openPage(video);
         activity.findViewById(R.id.btn_done).performClick();
-        // One idle runs the click's posted work; the page must still be open afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late finish needs time to show, so the looper is run for a full second; the page must
+        // still be open afterwards and have handed nothing back.
+        idleMainLooper(activity, 1000);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
